The prediction screen relies on the server sending its data in one particular order. The trend chart assumes entries arrive newest first. If they arrive in any other order, the years along the x-axis come out scrambled or backwards.

The question-type list assumes items arrive already grouped by year. A year that comes back after another year gets a second heading. An item with no year at all can even stop the list from being built.

The chart should always run from the oldest year on the left to the newest on the right. The list should show each year once, with all of that year's items under it, whatever order the response uses.

Today `showTrend` fills the chart arrays by walking `predictionData.trend` backwards. Entry `i` goes into slot `trend.size() - i`, so the last entry lands in slot 1 and the first in slot n. That is only correct if the server sends the newest year first.

For a trend of [2016, 2015, 2014] the chart reads 2014, 2015, 2016 from left to right, which is what the inline comment describes. For [2014, 2015, 2016] the same loop puts 2016 in slot 1 and 2014 in slot 3, so the axis runs backwards. For a mixed order such as [2015, 2016, 2014] the labels come out as 2014, 2016, 2015. Nothing fails, because the line chart just joins the points in slot order.

`showTypeList` has the same dependence, as its own Javadoc admits. It keeps a running `tempTime` and emits a header whenever an item's year differs from the previous header's year. With items A (2016), B (2015), C (2016), it builds:
- a 2016 header with `ic_prediction_item_point_1`, then A;
- a 2015 header with `ic_prediction_item_point_3`, then B;
- a second 2016 header with `point_3`, then C with `point_4`.

So the same year appears twice and C is separated from A.

There is a worse case in that loop. `tempTime` starts as "" and is then assigned `item.year` directly. If an item's year is null, `tempTime` becomes null, and the next iteration's `tempTime.equals(item.year)` throws a NullPointerException in the middle of building the list. An empty year behaves inconsistently too. A leading item with "" gets no header, because "".equals("") is true. An item with "" after some real year gets a header row with blank text.

I want both views to stop trusting the arrival order and put the data into the order they display.

For the chart, I keep the arrays and the two padding slots exactly as they are. Only the mapping from trend entries to slots changes. A new helper, `sortTrendByYear`, returns the trend positions as an `ArrayList<Integer>` sorted oldest to newest. The fill loop then writes the k-th oldest entry into slot k + 1. For [2015, 2016, 2014] the order is [2, 0, 1], so 2014 goes to slot 1, 2015 to slot 2 and 2016 to slot 3. Slots 0 and xData.length - 1 are still untouched by the loop and get the empty label and zero value. `drawChart`'s `beginAt(1)` and `endAt(xData.length - 1)` therefore still bound the line to the real points. The running maximum `score` is computed the same way, so the axis step and upper bound do not change.

I sort indices rather than the trend list itself for two reasons:
- It leaves `predictionData` unmodified.
- It means I never have to name the element type of `trend`; I only read `.year` and `.num` through `get`, as the current code already does.

`Collections.sort` is a stable merge sort, so entries that share a year keep their arrival order. The one visible difference is for duplicate years in data that is otherwise newest first. The old reversal showed such duplicates in reverse arrival order; the stable sort shows them in arrival order. That is an acceptable side effect of fixing the order.

The comparison deserves care. Years arrive as strings, and plain string comparison would put "999" after "2016". I parse labels that are non-negative whole numbers and compare those numerically.

The obvious fallback is "numeric when both parse, text otherwise", but that is not a consistent ordering once labels are mixed. Take "1x", "9" and "10". Numerically 9 < 10. As text, "10" < "1x" < "9". Together that forms a cycle, and the sort can then produce an arbitrary order or even reject the comparator. So `compareYears` uses a strict two-tier order:
- all numeric labels first, in numeric order;
- then every other label, including empty and null, in text order with null treated as "".

That is a genuine total order. `parseYear` trims before parsing, returns -1 for anything empty, non-numeric or negative, and catches `NumberFormatException`. `compareYears` is static, and the comparator reads the trend through the field, so the anonymous class needs no final locals.

For the list, I group before rendering. `groupByYear` builds a `LinkedHashMap` keyed by year, with null folded into "". Groups keep the order in which their year first appears, and items keep arrival order within a group. I deliberately do not sort the groups by year. For responses that are already grouped, that keeps the list exactly as it is rendered today, and the task only asks for one header per year, not a new ordering of the list. The render loop then walks the groups:
- A header row is emitted only when the key is non-empty.
- Every item of the group follows its header.

The marker rules carry over as closely as their meaning allows. The first group's header gets `point_1` and later headers get `point_3`. Because the first group still counts as "first" even when it has no header, a leading yearless group followed by 2016 gives the 2016 header `point_3`. That matches today's behaviour for a leading "" item.

Item rows get `point_2`, except the very last displayed row, which gets `point_4`. Previously "last" meant the last item in arrival order. After regrouping, the last arrived item may not be the bottom row, so I count down a `rowsLeft` counter instead. The closing marker then always sits on the row that actually closes the list.

Re-running the earlier example A (2016), B (2015), C (2016) under the new code gives:
- the 2016 header with `point_1`, then A with `point_2` and C with `point_2`;
- the 2015 header with `point_3`, then B with `point_4`.

For a list containing a null year, the null joins the "" group and no exception is possible, since nothing calls a method on the year string any more.

Items without a year now always form one headerless group. Previously a leading yearless item had no header while a later one got a blank header. I think one headerless group is the sensible reading of "listed together rather than under a blank heading". It is the only list output change beyond the regrouping itself.

To keep `showTypeList` readable, I split row construction into `createYearRow(year, first)` and `createItemRow(item, last)`. Their bodies are the existing inflate, marker, colour and text code moved verbatim. The empty-type and empty-region checks still leave the layout's default text, and the score still goes through `R.string.prediction_score`. The note about the local `typeView` and `scoreView` shadowing the header fields moves with that code. The clearing of `typeGroup` at the top stays, so a retry still replaces rather than stacks rows.

Comments need to stay truthful:
- The file's header comment should say the chart runs oldest to newest and the list has one header per year.
- The `showTrend` Javadoc should mention that the years are sorted before drawing.
- The `showTypeList` Javadoc currently documents the requirement I am removing, so it has to be rewritten.
- The worked example inside the fill loop needs a new example that shows the reordering.
- The "倒序填入" remark becomes "按年份升序填入".

I need new imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`; `ArrayList` is already imported.

Nothing callers pass changes. The intent extras, the public constants, the `ResultCallback` methods and `drawChart`'s signature stay as they are, so the two adapters that start this activity with an `Intent` keep working unchanged.

A test of the pure helpers should pin down that `compareYears` orders "2014" before "2016" and "999" before "2016". It should also check that every numeric label comes before any non-numeric or empty one, and that null compares equal to "". On the activity side, a trend of [2015, 2016, 2014] should yield xData ["", "2014", "2015", "2016", ""]. Items A (2016), B (2015), C (2016) should yield five rows in the order header, A, C, header, B, with `point_4` only on B. A list containing a null year must build without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a prediction screen. The header is filled from intent extras, and the id extra starts a
  * PredictionManager request whose result comes back through this activity's ResultCallback
- * methods. On success, the returned PredictionData is drawn as a line chart of yearly counts and
- * as a list of question types grouped by year. On failure an error view is shown, and tapping it
+ * methods. On success, the returned PredictionData is drawn as a line chart of yearly counts,
+ * running from the oldest year on the left to the newest on the right whatever order the trend
+ * arrives in, and as a list of question types grouped by year with one header per year, whatever
+ * order the items arrive in. On failure an error view is shown, and tapping it
  * repeats the request with the same id. The chart and the list are rebuilt on each success, so
  * retries replace old content instead of stacking it.
  */
@@ -34,6 +36,10 @@
 import com.db.chart.view.animation.easing.sine.SineEaseOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预测页：折线图显示逐年趋势，列表显示题型
@@ -192,8 +198,29 @@
     }
 
     /**
+     * Returns the positions of predictionData.trend ordered from the oldest year to the newest,
+     * using compareYears. The sort is stable, so entries with the same year keep their arrival
+     * order. The trend list itself is left untouched.
+     */
+    private ArrayList<Integer> sortTrendByYear() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < predictionData.trend.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareYears(predictionData.trend.get(left).year,
+                        predictionData.trend.get(right).year);
+            }
+        });
+        return order;
+    }
+
+    /**
      * The chart and the list are handled separately: either one is skipped when its list is null
-     * or empty, which leaves whatever was drawn there before.
+     * or empty, which leaves whatever was drawn there before. The chart's years are sorted here,
+     * so the server may send the trend in any order.
      */
     private void showTrend() {
         if (predictionData == null) {
@@ -206,20 +233,20 @@
             String[] xData = new String[predictionData.trend.size() + 2];
             float[] yData = new float[predictionData.trend.size() + 2];
 
-            // 倒序填入，首尾各留一个空点
-            int i = predictionData.trend.size() - 1;
+            // 按年份升序填入，首尾各留一个空点
+            ArrayList<Integer> order = sortTrendByYear();
             // This local score shadows the field of the same name; it ends as the largest trend
             // count and sets the y-axis range.
             int score = 0;
-            while (i > -1) {
-                // Index n - i fills the slots in reverse. With trend [2016, 2015, 2014] and n = 3,
-                // i = 2 puts 2014 in slot 1 and i = 0 puts 2016 in slot 3, which leaves slots 0
-                // and 4 for padding.
-                xData[predictionData.trend.size() - i] = predictionData.trend.get(i).year;
-                int num = predictionData.trend.get(i).num;
-                yData[predictionData.trend.size() - i] = num;
+            for (int k = 0; k < order.size(); k++) {
+                // Slot k + 1 takes the k-th oldest year, whatever order the trend arrived in. With
+                // trend [2015, 2016, 2014], order is [2, 0, 1], so 2014 goes to slot 1, 2015 to
+                // slot 2 and 2016 to slot 3, which leaves slots 0 and 4 for padding.
+                int index = order.get(k);
+                xData[k + 1] = predictionData.trend.get(index).year;
+                int num = predictionData.trend.get(index).num;
+                yData[k + 1] = num;
                 score = num > score ? num : score;
-                i--;
             }
 
             // The loop never writes these slots; drawChart's beginAt(1) and endAt(length - 1) are
@@ -261,62 +288,102 @@
     }
 
     /**
-     * A year header row is added whenever an item's year differs from the last header's year, so
-     * items must arrive grouped by year; a year that reappears after another year gets a second
-     * header.
+     * Items are grouped by year before any row is built, so each year gets exactly one header row
+     * even when the items arrive with years interleaved. Groups keep the order in which their year
+     * first appears, and items keep their arrival order inside a group. Items with an empty or
+     * missing year form one group that is listed without a header row.
      */
     private void showTypeList(ArrayList<PredictionItem> items) {
         // Clearing first stops a retry from adding a second copy of the rows.
         if (typeGroup.getChildCount() != 0) {
             typeGroup.removeAllViews();
         }
-        View view;
-        String tempTime = "";
-        for (int i = 0; i <items.size(); i++) {
-            PredictionItem item = items.get(i);
-            if (!tempTime.equals(item.year)) {
-                tempTime = item.year;
-                view = LayoutInflater.from(this).inflate(R.layout.activity_prediction_item, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.ic_prediction_item_point_1);
-                }else {
-                    imageView.setImageResource(R.drawable.ic_prediction_item_point_3);
-                }
-                TextView timeView = (TextView) view.findViewById(R.id.tv_text_1);
-                timeView.setTextColor(getResources().getColor(R.color.color_ff4bacee));
-                timeView.setText(item.year);
-                typeGroup.addView(view);
-            }
-            // Every item gets its own row after any header. The last row's marker differs from the
-            // other rows' markers, and the first header's marker differs from those of later
-            // headers.
-            view = LayoutInflater.from(this).inflate(R.layout.activity_prediction_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
-            if (i != items.size() - 1) {
-                imageView.setImageResource(R.drawable.ic_prediction_item_point_2);
-            }else {
-                imageView.setImageResource(R.drawable.ic_prediction_item_point_4);
-            }
-            // These locals shadow the header fields typeView and scoreView, so the header is not
-            // changed here; item rows reuse the layout's three text ids for type, region and
-            // score.
-            TextView typeView = (TextView) view.findViewById(R.id.tv_text_1);
-            TextView regionView = (TextView) view.findViewById(R.id.tv_text_2);
-            TextView scoreView = (TextView) view.findViewById(R.id.tv_text_3);
-
-            // An empty type or region leaves the inflated layout's default text, while the score
-            // is always formatted through the prediction_score string.
-            if (!TextUtils.isEmpty(item.typeName)) {
-                typeView.setText(item.typeName);
-            }
-            if (!TextUtils.isEmpty(item.region)) {
-                regionView.setText(item.region);
-            }
-            scoreView.setText(getResources().getString(R.string.prediction_score, item.score));
-
-            typeGroup.addView(view);
-        }
+        LinkedHashMap<String, ArrayList<PredictionItem>> groups = groupByYear(items);
+        // Counts down to 0 on the last displayed row, which is the only one that takes the
+        // closing marker.
+        int rowsLeft = items.size();
+        boolean firstGroup = true;
+        for (Map.Entry<String, ArrayList<PredictionItem>> entry : groups.entrySet()) {
+            // Only the first group's header takes the opening marker; later headers take the other
+            // one. A group without a year gets no header but still counts as the first group.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                typeGroup.addView(createYearRow(entry.getKey(), firstGroup));
+            }
+            firstGroup = false;
+            // Every item gets its own row after its group's header.
+            for (PredictionItem item : entry.getValue()) {
+                rowsLeft--;
+                typeGroup.addView(createItemRow(item, rowsLeft == 0));
+            }
+        }
+    }
+
+    /**
+     * Collects the items by year in the order each year first appears; a missing year is filed
+     * under the empty string together with empty years.
+     */
+    private LinkedHashMap<String, ArrayList<PredictionItem>> groupByYear(ArrayList<PredictionItem> items) {
+        LinkedHashMap<String, ArrayList<PredictionItem>> groups =
+                new LinkedHashMap<String, ArrayList<PredictionItem>>();
+        for (PredictionItem item : items) {
+            String year = item.year == null ? "" : item.year;
+            ArrayList<PredictionItem> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<PredictionItem>();
+                groups.put(year, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a year header row; the first group's header has a marker that differs from those of
+     * later headers.
+     */
+    private View createYearRow(String year, boolean first) {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_prediction_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
+        if (first) {
+            imageView.setImageResource(R.drawable.ic_prediction_item_point_1);
+        }else {
+            imageView.setImageResource(R.drawable.ic_prediction_item_point_3);
+        }
+        TextView timeView = (TextView) view.findViewById(R.id.tv_text_1);
+        timeView.setTextColor(getResources().getColor(R.color.color_ff4bacee));
+        timeView.setText(year);
+        return view;
+    }
+
+    /**
+     * Builds one item row; the last displayed row has a marker that differs from the other rows'
+     * markers.
+     */
+    private View createItemRow(PredictionItem item, boolean last) {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_prediction_item, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_point);
+        if (!last) {
+            imageView.setImageResource(R.drawable.ic_prediction_item_point_2);
+        }else {
+            imageView.setImageResource(R.drawable.ic_prediction_item_point_4);
+        }
+        // These locals shadow the header fields typeView and scoreView, so the header is not
+        // changed here; item rows reuse the layout's three text ids for type, region and
+        // score.
+        TextView typeView = (TextView) view.findViewById(R.id.tv_text_1);
+        TextView regionView = (TextView) view.findViewById(R.id.tv_text_2);
+        TextView scoreView = (TextView) view.findViewById(R.id.tv_text_3);
+
+        // An empty type or region leaves the inflated layout's default text, while the score
+        // is always formatted through the prediction_score string.
+        if (!TextUtils.isEmpty(item.typeName)) {
+            typeView.setText(item.typeName);
+        }
+        if (!TextUtils.isEmpty(item.region)) {
+            regionView.setText(item.region);
+        }
+        scoreView.setText(getResources().getString(R.string.prediction_score, item.score));
+        return view;
     }
 
     /**
@@ -372,6 +439,44 @@
                 .setDuration(ANIMATION_DURATION);
     }
 
+    /**
+     * Orders two year labels from older to newer. Labels that read as non-negative whole numbers
+     * come first, in numeric order; any other label, including an empty or missing one, comes
+     * after them in text order. Keeping the two kinds apart gives a consistent order even when
+     * the labels are mixed.
+     */
+    private static int compareYears(String left, String right) {
+        int leftYear = parseYear(left);
+        int rightYear = parseYear(right);
+        if (leftYear >= 0 && rightYear >= 0) {
+            return leftYear < rightYear ? -1 : (leftYear == rightYear ? 0 : 1);
+        }
+        if (leftYear >= 0) {
+            return -1;
+        }
+        if (rightYear >= 0) {
+            return 1;
+        }
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Returns the label as a non-negative whole number, or -1 when it is empty or is not one.
+     */
+    private static int parseYear(String year) {
+        if (TextUtils.isEmpty(year)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
